The ping worker's interval is fixed when it is constructed. Changing how often the server is pinged means throwing the worker away and building a new one. That also means detaching its listener and re-wiring it, which is easy to get wrong and can leave an old timer ticking.

The worker should accept a new interval while it runs and use it from the next tick on. If the worker is stopped, the new interval should simply be kept for the next start. Non-positive intervals, which would make it tick without pause on the main thread, should be rejected. Callers also need a way to ask whether the worker is currently ticking.

Right now the worker takes `idleTime` in its constructor, stores it in a field and schedules the first post through `startHandler(idleTime)`. The repeating behaviour lives in the `Runnable` built by `createRunnable(intervalInMillis)`. That runnable closes over the `intervalInMillis` parameter, and because it is only created while `runnable == null`, the value it captures is the constructor's value for the worker's whole life. `resetHandler()` re-reads the `idleTime` field, but every tick after that goes back through the captured parameter. There is no setter either. The interval is effectively frozen, and the communicator probably builds a fresh worker, calling `new PingWorker(idleTime)` after `setListener(null)` on the old one, whenever it wants a different cadence.

The fix is for the runnable to stop caching the interval. I'll make `createRunnable()` take no argument and have `run()` call `startHandler(idleTime)`, reading the field each time. The comment that says the interval is captured when the runnable is first created becomes false, so it gets replaced with one explaining that each re-post reads the current value. The single Handler and Runnable stay exactly as they are, and so does the reuse the header comment describes. I'll add one sentence to that header about interval changes.

A new public `setIdleTime(int)` updates the field. The interesting question is what happens to a tick that is already pending. One option is to leave it alone and let the new value apply from the following re-post. That is cheap, but shrinking the interval from 30000 to 5000 would still wait out the old 30000 once, which defeats the point of making it shorter. The other option is to cancel and reschedule, and `resetHandler()` already does exactly that: it calls `stopHandler()` and then `startHandler(idleTime)`. So if the worker is running, the setter calls `resetHandler()` and the next tick comes one full new interval after the change. If the value is unchanged, it returns early so that setting the same interval does not push the next ping back.

To know whether the worker is running I need state the class doesn't keep today. `stopHandler()` only removes callbacks, and the handler and runnable stay non-null after a stop, so their presence says nothing. I'll add a `running` flag. It is set at the end of `startHandler` and cleared in `stopHandler`. Every path fits this: the constructor, `resetHandler`/`resetTimer` and each tick go through `startHandler`, and `stopTimer` goes through `stopHandler`. `resetHandler` briefly clears the flag and sets it again. An `isRunning()` accessor exposes it, and a `getIdleTime()` accessor returns the current interval so callers can compare before changing it.

The setter is only useful if it can't make the worker worse. An interval of 0 makes `postDelayed` fire on the very next loop iteration, so the runnable would re-post itself forever and hog the main thread. I'll throw `IllegalArgumentException` for values of 0 or less. I deliberately do not add the same check to the constructor. Whatever the communicator passes today must keep working, and changing construction is not what this task is about.

Threading needs care. The handler is bound to the main looper, so `run()` reads `idleTime` and writes `running` on the UI thread. The setter, `stopTimer` and `resetTimer` may be called from whatever thread the communicator uses. To make sure a value written on one thread is seen on the other, I'll mark `idleTime` and `running` `volatile`. This doesn't make the sequence of cancel and re-post atomic. A tick racing with the setter can at worst run once more with the old or new value, which is acceptable for a keep-alive ping. `Handler.removeCallbacks` and `postDelayed` are themselves safe to call from any thread.

A worked example: a worker built with 30000, and `setIdleTime(5000)` called 10 seconds later. Today there is no such call; the only route is a new worker, and the old one keeps firing at 30 and 60 seconds unless it is explicitly stopped. With the new code the pending post is removed and a new one is scheduled, so the listener fires at 15 seconds, then at 20, 25 and so on, because each tick re-posts with the field's value of 5000. In a second case the worker has been stopped with `stopTimer()` and then gets `setIdleTime(8000)`. `running` is false, so only the field changes and nothing is posted. A later `resetTimer()` starts ticking every 8000 ms. `setIdleTime(0)` or `setIdleTime(-1)` throws and leaves everything untouched.

Nothing that callers use changes shape. The constructor, `resetTimer`, `stopTimer` and `setListener` keep their signatures and behaviour. The only difference the communicator could notice is that ticks now follow the field rather than a captured copy, and those are equal unless the new setter is used. `resetHandler` and `stopHandler` are public but not used outside. They keep their behaviour except for maintaining the flag.

A test under Robolectric, or any setup with a controllable main looper, should pin down several things. After construction `isRunning()` is true. After `stopTimer()` it is false, and advancing the clock produces no callbacks. Shrinking the interval while running moves the next callback to one new interval after the call. Setting the same value does not delay the pending tick. Changing the value while stopped schedules nothing. Non-positive values throw. Finally, a test should check that several consecutive ticks keep using the changed interval rather than falling back to the constructor's value.

@@ -2,7 +2,8 @@
  * Calls a listener on the main thread at a fixed interval until stopped. The constructor schedules
  * the first tick at once, and each tick notifies the listener and then re-posts itself. The
  * Handler and Runnable are created once and reused, so a reset only cancels the pending post and
- * schedules a fresh one after a full interval.
+ * schedules a fresh one after a full interval. The interval can be changed while the worker runs;
+ * each re-post reads the current value, and a running worker is rescheduled at once.
  */
 package com.lormeren.onlineservice;
 
@@ -16,7 +17,9 @@
     private Handler handler;
     private Runnable runnable;
     private PingWorkerListener listener;
-    private int idleTime = 0;
+    // Volatile because ticks read these on the main thread while callers may change them elsewhere.
+    private volatile int idleTime = 0;
+    private volatile boolean running = false;
 
     public PingWorker(int idleTime) {
         log("PingWorker: idleTime %s", idleTime);
@@ -35,26 +38,28 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        running = false;
     }
 
     private void startHandler(long intervalInMillis) {
         log("startHandler(): " + intervalInMillis);
-        createRunnable(intervalInMillis);
+        createRunnable();
         createHandler();
         handler.postDelayed(runnable, intervalInMillis);
+        running = true;
     }
 
-    private void createRunnable(final long intervalInMillis) {
+    private void createRunnable() {
         if (runnable == null) {
-            // The interval is captured when the runnable is first created, and later calls reuse
-            // it.
+            // The interval is read from idleTime on every re-post, so a change made through
+            // setIdleTime() applies to all following ticks.
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     // The listener runs before re-posting; a null listener skips the callback but
                     // keeps the cycle going.
                     sendListenerCallback();
-                    startHandler(intervalInMillis);
+                    startHandler(idleTime);
                 }
             };
         }
@@ -83,6 +88,30 @@
         stopHandler();
     }
 
+    // Changes the interval between ticks. A running worker drops its pending tick and fires next
+    // after one full new interval; a stopped worker keeps the value for its next start.
+    public void setIdleTime(int idleTime) {
+        if (idleTime <= 0) {
+            throw new IllegalArgumentException("idleTime must be positive: " + idleTime);
+        }
+        log("setIdleTime(): %s -> %s", this.idleTime, idleTime);
+        if (this.idleTime == idleTime) {
+            return;
+        }
+        this.idleTime = idleTime;
+        if (running) {
+            resetHandler();
+        }
+    }
+
+    public int getIdleTime() {
+        return idleTime;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setListener(PingWorkerListener listener) {
         this.listener = listener;
     }
